The rows in the timer list do not keep a steady order. When the light replies with an updated timer, that timer can drop to the bottom, and a newly reported timer always goes last wherever its id belongs. A later full read then shuffles the rows again. Someone who toggles or deletes timers can end up tapping the wrong row. Rows should always appear in ascending timer id, whichever kind of reply brought the data, and updating a timer must leave its row where it is. Which timers are kept, replaced or removed should not change.

Several reply handlers write to the shared mTimerInfos, and each has its own idea of where an entry goes. The full replacement copies the values of a HashMap, the batch merge removes a matched entry and appends the incoming one, and the single update keeps a known entry in place but appends an unknown one. No rule is common to the three, so the position of a row depends on which replies have arrived and in what sequence.

The batch merge is the most visible case. When an incoming timer matches an entry by id, refreshTimers calls remove on the old entry and then add on the new one, and add on a list means the end. A timer that only changed its state is therefore treated as if it were new as far as position goes. The comment there even says so, which tells me the movement is known, but nothing in those lines needs it.

Take a list holding ids 1, 2 and 3, and a batch with a single full timer of id 1. Today the match is removed, leaving 2 and 3, and the new object is appended, so the rows read 2, 3, 1. With the new lines the entry is found at index 0 and overwritten there, so the rows read 1, 2, 3. The data in the row is the incoming object in both cases; only the position differs.

The single update has the milder form. If the list holds ids 1 and 3 and the light reports a new id 2, updateOnlyTimer finds no match and appends, giving 1, 3, 2. A full read that contains the same three timers then goes through the map, whose small integer keys come out as 1, 2, 3, and the last two rows swap although nothing about the timers has changed. With the new lines the single update already gives 1, 2, 3, so the full read changes nothing on screen.

The full replacement looks ordered only by luck. A HashMap promises no iteration order, and small keys appear ascending because of how they fall into buckets. With ids 1 and 16 in a fresh map of the default size, 16 lands in the first bucket and is iterated before 1, so the rows would come out as 16, 1. I don't know which ids the light really uses, and they are probably small, but the code should not lean on that.

So I need one rule, and ascending id is the natural one. It is what users mostly get from a full read already, it depends only on data every entry has, and it gives the same answer whichever handler ran. Keeping the order of the reply instead would work for a full read, but a batch or a single update carries no information about where its timer belongs among the others, so the handlers would still disagree.

Ordering by start time is also conceivable, but then editing a timer would move its row, which is the very thing I want to stop. The id stays fixed for the life of an entry, because every handler matches on it. An updated timer can therefore keep its index without any further check.

For the mechanics I prefer placing each entry at the right index over sorting the list after each change. Sorting a CopyOnWriteArrayList in place is unreliable on older Android versions, where its iterator does not support set and Collections.sort fails. Sorting a copy and refilling the list would work, but it is more churn than finding one index. A small private insertion method that walks past all lower ids and adds at that point is enough, and it does not depend on the platform version.

I also want the lookup by id in one place, since both the batch merge and the single update need an index now. It returns -1 when there is no match. Taking the id as a plain int keeps the comparison numeric. Both methods work directly on mTimerInfos and are called only after the handlers have made sure the list exists, so they need no setup of their own.

In refreshTimers the outcomes become explicit: an empty incoming timer removes its match if there is one, a full one with a match overwrites that index, and a full one without a match is inserted by id. This keeps the membership rules as they are. For the example in the comment, a list of ids 1 and 2 with an empty id 2 and a full id 3 in the batch still ends as ids 1 and 3. An empty timer with no match is still ignored.

I deliberately keep one difference between the two update paths. The batch merge puts the incoming object in the list, while updateOnlyTimer calls replaceTimerInfo on the object already there. Other code may hold a reference to that existing object, so turning one style into the other could have effects beyond row order. Only the index at which things happen changes, and replaceTimerInfo is still called exactly when the id is known.

The full replacement keeps mTimerInfoMap and its public type, because it gives one entry per id and a subclass may refer to it. After the clear, its values go through the same insertion method, so the map's iteration order no longer matters. I keep filling the same list instance and do not assign a new one, since the adapter probably holds a reference to it. Inserting one by one copies the backing array each time, which is of no consequence for a handful of timers.

As for callers, StripeLightWicomTimerFragment passes its timers to refreshTimers and calls deletOnlyTimer, and neither signature changes. What it will notice is the order of the list afterwards. The list also travels in Bundles, so the receiving screen sees ascending ids too; it probably only compares timers with each other, but that still has to be checked. If any subclass adds to the public list directly, its entry could sit out of order until the next full read, which is worth a search as well.

Tests should pin the order after each path: updating id 1 in a list of 1, 2, 3 through the batch merge leaves 1, 2, 3; a single update with a new id 2 into 1, 3 gives 1, 2, 3; and a full reply with 16 and 1 gives 1, 16. One more should confirm that the mixed batch of an empty id 2 and a full id 3 still yields 1 and 3, and another that a single update of a known id keeps the same object in the list. The comments on the list, the map and the merge also have to state the ordering, because the present ones describe the old movement.

@@ -3,7 +3,8 @@
  * current device, asks the subclass for its adapter and read logic, and shows the empty view until
  * timers arrive. Reply handlers update the shared mTimerInfos list: updateTimers replaces the
  * whole list, refreshTimers merges a batch, updateOnlyTimer and deletOnlyTimer change one entry,
- * and updateTimersByIds prunes the list. Each of these handlers then redraws the list and switches
+ * and updateTimersByIds prunes the list. The entries stay in ascending order of timer id, so a row
+ * does not move when its timer is updated. Each of these handlers then redraws the list and switches
  * between the list, empty and failed views. A send starts a 15 s timeout through
  * executeTaskTimeout, and every one of these handlers cancels it through removeTimeoutTask.
  */
@@ -100,13 +101,16 @@
     public static final int SHOWLOADING_TIMEOUT = 15 * 1000; // 设备超时时间，15S
     public Handler mHandler = new Handler();
     /**
-     * The loops below remove entries while they iterate; a CopyOnWriteArrayList iterator walks a
+     * The rows of the list, in ascending order of timer id. New entries go in through
+     * insertTimerById, which keeps that order; an updated timer keeps its index.
+     * updateTimersByIds removes entries while it iterates; a CopyOnWriteArrayList iterator walks a
      * snapshot, so this does not throw ConcurrentModificationException. The list is also put in
      * Bundles as a Serializable.
      */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
     /**
-     * Used only by updateTimers, to keep one entry per timer id.
+     * Used only by updateTimers, to keep one entry per timer id. Its iteration order has no
+     * meaning and does not decide the row order.
      */
     public HashMap<Integer, MeshLightTimerInfo> mTimerInfoMap;
 
@@ -269,8 +273,11 @@
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
         mTimerInfos.clear();
-        // Row order follows the HashMap's iteration order, not the order of the reply.
-        mTimerInfos.addAll(mTimerInfoMap.values());
+        // The HashMap's iteration order is arbitrary, so each timer is placed by its id. Example:
+        // a reply with ids 16 and 1 gives the rows 1, 16.
+        for (MeshLightTimerInfo timerInfo : mTimerInfoMap.values()) {
+            insertTimerById(timerInfo);
+        }
 
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
@@ -280,9 +287,10 @@
 
 
     /**
-     * Merge: each incoming timer replaces the entry with the same id, and an empty incoming timer
-     * deletes it. Example: the list holds ids 1 and 2, and the reply has an empty id 2 and a full
-     * id 3; the result is ids 1 and 3.
+     * Merge: each incoming timer replaces the entry with the same id in the same row, and an empty
+     * incoming timer deletes it. A timer with a new id is placed by its id. Example: the list holds
+     * ids 1 and 2, and the reply has an empty id 2 and a full id 3; the result is ids 1 and 3.
+     * With ids 1, 2, 3 in the list, a reply with a full id 1 leaves the rows as 1, 2, 3.
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> timerInfos) {
         removeTimeoutTask();
@@ -290,27 +298,18 @@
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
         for (MeshLightTimerInfo timerInfo : timerInfos) {
-            boolean isAdd = false;
-            for (MeshLightTimerInfo timerInfo1 : mTimerInfos) {
-                if (timerInfo.getId() == timerInfo1.getId()) {
-                    isAdd = true;
-                    // The matched entry is removed and the new one is appended, so an updated
-                    // timer moves to the end of the list.
-                    mTimerInfos.remove(timerInfo1);
-                    if (timerInfo.isEmptyTimer()) {
-                    } else {
-                        mTimerInfos.add(timerInfo);
-                    }
-                    break;
+            int index = findTimerIndex(timerInfo.getId());
+            if (timerInfo.isEmptyTimer()) {
+                // An empty timer deletes its match; with no match it is ignored.
+                if (index >= 0) {
+                    mTimerInfos.remove(index);
                 }
-            }
-
-            // With no matching id, a non-empty timer is added as new.
-            if (!isAdd) {
-                if (timerInfo.isEmptyTimer()) {
-                } else {
-                    mTimerInfos.add(timerInfo);
-                }
+            } else if (index >= 0) {
+                // The new object takes the index of the matched entry, so the row does not move.
+                mTimerInfos.set(index, timerInfo);
+            } else {
+                // With no matching id, a non-empty timer is added as new.
+                insertTimerById(timerInfo);
             }
         }
 
@@ -320,6 +319,37 @@
         setInterfaceUI();
     }
 
+    /**
+     * Returns the index in mTimerInfos of the timer with this id, or -1 when the list has none.
+     */
+    private int findTimerIndex(int timerId) {
+        for (int i = 0; i < mTimerInfos.size(); i++) {
+            if (mTimerInfos.get(i).getId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a timer whose id is not in the list yet, in front of the first entry with a higher id.
+     * Example: the list holds ids 1 and 3; adding id 2 gives 1, 2, 3, and adding id 4 after that
+     * puts it last. The list is not sorted in place, because older Android versions do not support
+     * that for a CopyOnWriteArrayList.
+     */
+    private void insertTimerById(MeshLightTimerInfo timerInfo) {
+        int timerId = timerInfo.getId();
+        int index = 0;
+        while (index < mTimerInfos.size() && mTimerInfos.get(index).getId() < timerId) {
+            index++;
+        }
+        mTimerInfos.add(index, timerInfo);
+    }
+
+    /**
+     * Updates the entry with the same id, or adds the timer at the place its id gives it. A null or
+     * empty timer leaves the list as it is.
+     */
     public synchronized void updateOnlyTimer(MeshLightTimerInfo timerInfo) {
         // The timeout is cancelled before the null and empty checks, so even an ignored reply
         // stops the loading state.
@@ -333,17 +363,12 @@
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
-        boolean isAdd = false;
-        for (MeshLightTimerInfo timerInfo1 : mTimerInfos) {
-            if (timerInfo.getId() == timerInfo1.getId()) {
-                isAdd = true;
-                // The existing object is updated in place, so its row keeps its position.
-                timerInfo1.replaceTimerInfo(timerInfo);
-                break;
-            }
-        }
-        if (!isAdd) {
-            mTimerInfos.add(timerInfo);
+        int index = findTimerIndex(timerInfo.getId());
+        if (index >= 0) {
+            // The existing object is updated in place, so its row keeps its position.
+            mTimerInfos.get(index).replaceTimerInfo(timerInfo);
+        } else {
+            insertTimerById(timerInfo);
         }
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
